When the stored camera size index lies outside the slider's range, for example after the list of sizes gets shorter, the size dialog disagrees with itself. The slider snaps to a valid position, but the message and the index saved on OK still use the stale out-of-range value. The dialog should bring the stored index into range, so that what is shown is what gets saved.

On a click, onPreferenceClick reads fragment.settings.getCameraSize() three separate times. It uses the value for the message text through SizeUtils.valueAt, for seekBar.setProgress, and to seed selectedIndex. The slider's maximum is sizeValues.size()-1. Nothing checks that the stored index fits within 0 to that maximum. SeekBar clamps out-of-range progress on its own, so the slider looks fine. The other two uses keep the raw value. selectedIndex is what SizeDialogCallback saves on OK, so pressing OK without touching the slider writes the bad index back to settings. The summary it then builds reads that bad index again.

Take five sizes and a stored index of 7. The slider shows position 4. The message shows whatever valueAt returns for 7. selectedIndex is 7, and OK stores 7 again. With a stored index of -1, the slider sits at 0 while selectedIndex stays -1. After the fix, the first case gives 4 for the message, the slider and selectedIndex, so OK stores 4. The second case gives 0 everywhere. A stored index that is already in range, say 2 of 0 to 4, behaves exactly as it does today.

I want one value worked out once and used in all three places. Clamping only selectedIndex would fix what gets saved but leave the message out of step with the slider. Reading the slider's clamped progress back out of the SeekBar would also work. It would quietly depend on SeekBar's clamping rules, and the message is set before the seek bar is configured. A small private method that returns the stored index pulled into 0 to size-1 keeps the rule in this class, where the slider range is defined.

When sizeValues is null or empty there is no valid position, so the method returns the stored index unchanged. In that case the code keeps its current behaviour. It also skips setMax when sizeValues is null, as it already does. I use a size check instead of isEmpty because the code only relies on size() and get() of sizeValues. SizeSeekBarListener and SizeDialogCallback need no change. They keep reading selectedIndex, which now simply starts in range. The comment about pressing OK without moving the slider is no longer quite true. OK now saves the in-range index, which repairs a stale stored one, so the comment has to say that.

A test should store an index above the last position and one below zero, open the dialog and press OK. It should check that the saved index and the message both match the clamped slider position. A third case with an in-range index should show that nothing changes there.

@@ -42,18 +42,32 @@
             MaterialDialog dialog = builder.show();
             View v = dialog.getCustomView();
             final TextView messageView = v.findViewById(R.id.message);
+            // The message, the slider and selectedIndex all start from the same in-range index.
+            int index = storedIndexInRange();
             messageView.setText(fragment.getString(R.string.percent_size,
-                    SizeUtils.valueAt(fragment.sizeValues, fragment.settings.getCameraSize())));
+                    SizeUtils.valueAt(fragment.sizeValues, index)));
             SeekBar seekBar = v.findViewById(R.id.slider_preference_seekbar);
             // The maximum is the last index: for example, five values give slider positions 0 to
             // 4.
             if(fragment.sizeValues != null) seekBar.setMax(fragment.sizeValues.size()-1);
-            seekBar.setProgress(fragment.settings.getCameraSize());
+            seekBar.setProgress(index);
             // Because selectedIndex is seeded here, pressing OK without moving the slider saves
-            // the same index again.
-            selectedIndex = fragment.settings.getCameraSize();
+            // the in-range index, which also repairs a stored index that was out of range.
+            selectedIndex = index;
             seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, messageView));
         }
         return true;
     }
+
+    // The stored index can lie outside the slider's range, for example when sizeValues has fewer
+    // entries than when the index was saved. It is pulled back to the nearest valid position.
+    // Without any values there is no valid position, so the stored index is returned as it is.
+    private int storedIndexInRange() {
+        int index = fragment.settings.getCameraSize();
+        if(fragment.sizeValues == null || fragment.sizeValues.size() < 1) return index;
+        int last = fragment.sizeValues.size()-1;
+        if(index < 0) return 0;
+        if(index > last) return last;
+        return index;
+    }
 }
